The save and load checks for the day card only ever change channel 1 and leave the other four channels flat. Since every flat channel looks the same, a save that writes channels in the wrong order, or a load that fills the wrong channels or skips some, would still pass. The suite should pin down that saving writes all five channels each in its own place, and that loading a file puts each stored curve back on its own channel. This should hold even where a channel was edited before the load.

The existing round-trip case, saveAndLoadAFile, sets channel 1 to a raised curve. It saves, then compares the written file against a string built by joining five channel texts with "?". Four of those texts are the same flat "0.0,50.0;100.0,50.0". After that it presses btnFlat, loads the file back and waits only on points(1). The check is real, but it can only tell channel 1 apart from the rest.

Take a writer that wrote the channels as 0, 2, 1, 3, 4. Under the present expected string it produces "flat?flat?raised?flat?flat" and fails, so that case is caught. But take a writer that swaps channels 0 and 2, or 3 and 4. It writes exactly the same bytes, because those channels hold identical flat curves. On the load side the gap is wider. A loader that fills only channel 1, or fills channels 2 to 4 from the wrong slice, is never noticed. The load starts from flat curves after btnFlat, and only channel 1 is looked at afterwards. A loader that leaves a channel untouched also looks correct, because untouched means flat and flat is what the file holds there.

So the missing piece is a curve set where every channel differs from every other and from flat. Checks built on it catch any misplaced or missing channel in both directions. I want one test for each direction, so that a failure points straight at the writer or at the reader. I do not want a single round trip, because a writer and a reader that make the same mistake would cancel each other out.

For the curves I use a small helper, curve(channel). It gives three points at x 0, 50 and 100, with the ends at 10 + 5·channel and the middle at 90 − 5·channel. Channel 0 is then "0.0,10.0;50.0,90.0;100.0,10.0", the same shape the existing test already sets on channel 1. Channel 4 is "0.0,30.0;50.0,70.0;100.0,30.0". None of the five equals another, and none equals the flat 50/50 line. I first tried 10·channel, but that made channel 4 run 50, 50, 50, which is flat again. The step of 5 keeps all values whole, so their float texts are exact strings like "15.0" and "85.0" with no rounding questions.

To compare these expected curves with what the graph holds, I need the same "x,y;x,y" text that points(channel) builds. Right now that formatting lives inside points and reads straight from mGraph.getValues. I pull the loop out into a static join that takes any Iterable of Point2D.Float, and points(channel) becomes a call to join on the graph's values. The output of points is unchanged. It is the same loop, the same "x,y" pieces and the same ";" separator, so every existing assertion that compares against points keeps its meaning. getValues is iterated and indexed elsewhere in the file, so it is probably a List of Point2D.Float, which an Iterable parameter accepts. For a curve that exists only in the test, curveText(channel) wraps the array with Arrays.asList, which the file already imports.

The file format is already stated in the save test's comment: channels joined by "?", points by ";", x and y by ",". I put the channel joining into fileData(String...). The save test then builds its expected data through it rather than calling String.join("?", …) inline. The expected string in that test stays byte for byte the same. Its comment about the ".fbd" suffix and the separators stays true, so I leave it. On top of fileData sit two more helpers. allCurves() is the file text of all five distinct curves. allPoints() is the file text of what the graph shows on all five channels. Comparing them in one until gives a single readable expectation and covers every channel at once.

The count of five appears in the @Before comment ("channel 4, the last one") and in the literal five-way join. The new loops need it too, so I add a CHANNELS constant of 5 next to the fields. It is private and only used in the new helpers and tests. I keep the five arguments of the existing join listed one by one, because it deliberately lists each channel's text.

The save test, saveWritesEveryChannelInItsPlace, sets each channel to curve(channel) through the existing set helper, which runs adjustGraph on the EDT. It then presses btnSave, picks a file named "all" in a fresh temp directory and answers the pane that follows with choose(null), as the existing test does. Finally it waits until "all.fbd" holds exactly allCurves(). With the present writer, a correct one yields "0.0,10.0;50.0,90.0;100.0,10.0?0.0,15.0;50.0,85.0;100.0,15.0?…?0.0,30.0;50.0,70.0;100.0,30.0". A writer that swapped any two channels would now produce a different string and the wait would fail. The same goes for one that dropped a channel or wrote one twice.

The load test, loadFillsEveryChannelFromItsPlace, goes the other way without relying on the save code. It writes allCurves() into "all.fbd" in a fresh temp directory with Files.write and getBytes. That mirrors how the file is already read back with new String(Files.readAllBytes(...)), so both sides use the platform default charset. The text is plain ASCII digits and punctuation anyway. The test then presses btnLoad, chooses the file and waits until allPoints() equals allCurves().

One more thing the load test should catch is a loader that fills only channels that are still flat, or that merges into the existing points. So before loading I set channel 2 to curve(4). If the loader skipped channel 2, the graph would show "0.0,30.0;50.0,70.0;100.0,30.0" there rather than "0.0,20.0;50.0,80.0;100.0,20.0", and the wait would time out on "the loaded curves". I pick channel 2 because it sits in the middle, away from both ends the other tests already lean on.

The wait goes through until rather than a direct assertEquals. Loading probably happens asynchronously after the file chooser closes; the existing test also waits after chooseFile for the same reason. Waiting on the whole allPoints string rather than only on channel 4 means a reader that fills the last channel first cannot make the check pass early.

Both new tests start from the @Before state, which presses btnFlat and waits for channel 4 to be flat. Their own state does not leak: each writes to its own temp directory, and the next test resets to flat anyway. Neither touches the connection service or the boards, so they do not interfere with the transfer and retrieve tests, whatever order JUnit runs them in.

Nothing existing is loosened. saveAndLoadAFile keeps its exact expected file content, its reload and its wait on channel 1. The only change there is that the "?" join goes through fileData. The other tests are untouched apart from sharing the reshaped points, whose text is identical. The class Javadoc, "Every test starts from flat curves", stays true for the new tests.

The two new tests now pin down the save-file layout. Each of the five channels must be written in index order, with its own points, and a load must restore each channel exactly as stored and overwrite whatever was edited before. The flat-only comparisons could not tell a correct writer or reader from a shuffled one, and these can.

@@ -34,6 +34,9 @@
  */
 public class CardDayAdjustmentTest {
 
+    /** The graph has five channels, 0 to 4. */
+    private static final int CHANNELS = 5;
+
     private CardDayAdjustment mCard;
     private GraphicAdjustment mGraph;
 
@@ -55,15 +58,66 @@
      * Points as "x,y" joined by ";", e.g. "0.0,50.0;100.0,50.0".
      */
     private String points(int channel) {
+        return join(mGraph.getValues(channel));
+    }
+
+    /**
+     * Points as {@link #points(int)} writes them, also for curves that are not on the graph.
+     */
+    private static String join(Iterable<Point2D.Float> values) {
         List<String> points = new ArrayList<>();
-        for (Point2D.Float p : mGraph.getValues(channel)) {
+        for (Point2D.Float p : values) {
             points.add(p.x + "," + p.y);
         }
         return String.join(";", points);
+    }
+
+    /**
+     * All channels of the graph as {@link #points(int)} writes them, joined as in a curve file.
+     */
+    private String allPoints() {
+        String[] channels = new String[CHANNELS];
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            channels[channel] = points(channel);
+        }
+        return fileData(channels);
     }
 
     private void set(int channel, Point2D.Float... points) throws Exception {
         onEdt(() -> mGraph.adjustGraph(channel, points));
+    }
+
+    /**
+     * A curve that differs per channel and from flat, so that a channel written to or read from
+     * the wrong place shows: the ends stand at 10 + 5 * channel and the middle at 90 - 5 * channel.
+     */
+    private static Point2D.Float[] curve(int channel) {
+        float end = 10 + 5 * channel;
+        float middle = 90 - 5 * channel;
+        return new Point2D.Float[] { new Point2D.Float(0, end), new Point2D.Float(50, middle),
+                new Point2D.Float(100, end) };
+    }
+
+    private static String curveText(int channel) {
+        return join(Arrays.asList(curve(channel)));
+    }
+
+    /**
+     * The content of a curve file: the channels in order, joined by "?".
+     */
+    private static String fileData(String... channels) {
+        return String.join("?", channels);
+    }
+
+    /**
+     * The content of a curve file that holds {@link #curve(int)} on every channel.
+     */
+    private static String allCurves() {
+        String[] channels = new String[CHANNELS];
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            channels[channel] = curveText(channel);
+        }
+        return fileData(channels);
     }
 
     private void mouse(int id, float x, float y, int clicks) throws Exception {
@@ -149,13 +203,41 @@
         String flat = "0.0,50.0;100.0,50.0";
         // ".fbd" is appended to the name. Channels are joined by "?" and points by ";", x and y by
         // ",".
-        String data = String.join("?", flat, "0.0,10.0;50.0,90.0;100.0,10.0", flat, flat, flat);
+        String data = fileData(flat, "0.0,10.0;50.0,90.0;100.0,10.0", flat, flat, flat);
         until(() -> data.equals(new String(Files.readAllBytes(new File(dir, "day.fbd").toPath()))), "the file");
 
         press("btnFlat");
         press("btnLoad");
         chooseFile(new File(dir, "day.fbd"));
         until(() -> points(1).equals("0.0,10.0;50.0,90.0;100.0,10.0"), "the loaded curve");
+    }
+
+    @Test
+    public void saveWritesEveryChannelInItsPlace() throws Exception {
+        // A different curve on every channel, so that a swapped or missing channel changes the file.
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            set(channel, curve(channel));
+        }
+        File dir = Files.createTempDirectory("fbd").toFile();
+        press("btnSave");
+        chooseFile(new File(dir, "all"));
+        // Answers the pane that follows the save.
+        choose(null);
+        String data = allCurves();
+        until(() -> data.equals(new String(Files.readAllBytes(new File(dir, "all.fbd").toPath()))), "the file");
+    }
+
+    @Test
+    public void loadFillsEveryChannelFromItsPlace() throws Exception {
+        // The file is written here, not by the card, so only the loading is tested.
+        String data = allCurves();
+        File file = new File(Files.createTempDirectory("fbd").toFile(), "all.fbd");
+        Files.write(file.toPath(), data.getBytes());
+        // An edited channel must be replaced as well, not only the flat ones.
+        set(2, curve(4));
+        press("btnLoad");
+        chooseFile(file);
+        until(() -> allPoints().equals(data), "the loaded curves");
     }
 
     @Test
